The add popup offers exactly one of two fixed menus: the three publish options, or the three message options. A screen that wants only scan and add friend, or a mix of both groups, cannot have it. Let whoever opens the popup say which of the six options to offer, with the choice surviving re-creation of the fragment. Option types the popup does not know are ignored, and an empty or wholly unknown choice falls back to the entry type's usual three. The popup's width should suit the options on show. Existing callers must see no difference.

The popup knows six options, but what it shows hangs entirely on entryType. In initView every row is first set to GONE, and then one if turns on either wenzi, tupian and shipin, or faqiqunliao, tianjiapengyou and saoyisao. There is no third outcome, so a screen that needs two rows, or one row from each group, has no way to ask for it.

The obvious cheap answer is another ENTRY_TYPE_ constant per combination. I don't like it, because six options allow far too many combinations and each one would need its own branch in initView and another in the width choice. The TYPE_ constants already name the options one by one, and callers already know them: the main screen compares the reported value with TYPE_WENZI. Letting a caller pass a set of those same constants adds no new vocabulary.

So newInstance takes one more parameter, options, an IntArray that may be null and defaults to null. It goes last, after isCancel, so Kotlin calls that pass three or four arguments keep compiling with the same meaning. The main screen passes x, y and ENTRY_TYPE_FABU and nothing more, which means it arrives with null and has to get the publish menu exactly as it does now.

The choice has to travel in the arguments Bundle with the other values, not be set on the instance afterwards. The comment on newInstance gives the reason: a re-created fragment restores its values through onCreate. An IntArray fits in a Bundle directly, and a null stored under the key reads back as null, so no separate flag is needed to say that nothing was chosen.

In onCreate the raw request becomes a settled list, shownOptions. Doing it once there means initView and onStart work from the same answer instead of each interpreting entryType for itself. If there are no arguments at all, the field keeps its initial value, the publish set, which matches entryType starting as ENTRY_TYPE_FABU. The order inside the apply block matters: entryType has to be read before the options are resolved, since it supplies the fallback.

The resolving rule needs care. Values that match none of the six constants are dropped, because there is no row to show for them. If nothing is left, whether because the array was empty or because every value was unknown, the entry type's own three options are used. Honouring an empty request literally would give a popup with no rows, and when isCancel is false the back key is swallowed too, so the user could be left facing a box with nothing to tap. Falling back is the safer reading.

The fallback must also keep a detail of the present if: it tests only for ENTRY_TYPE_FABU, so any other number, 1 or 7 alike, gets the message options. I keep the same comparison and do not test for ENTRY_TYPE_MESSAGE, so an unexpected entry type still produces a usable menu.

With visibility decided per option, the six click listeners in initView stand in the way. They are the same block six times over, differing only in the view and the constant reported. If I left them and added a visibility test beside each, every option would be spelled out in two places that have to agree. One helper, bindOption, takes a row and its type, hides the row if the type is not among shownOptions, and otherwise shows it and attaches the listener. initView then becomes six calls, each pairing a row with its constant.

The listener body keeps its order: the isFastClick test first, then onConfirmClick with the type, then dismiss. A rapid second tap therefore still returns before anything is reported. Hidden rows no longer get a listener at all, which makes no difference to a user because a row that is GONE cannot be tapped.

The width is the other place that reads entryType. onStart picks 120dp for the publish entry and 130dp for anything else, presumably because the message labels are longer. Once options can be mixed, entryType is the wrong question: a publish entry asked to show TYPE_SAOYISAO would squeeze that row into 120dp. The new test is whether every shown option belongs to the publish set. The default publish menu passes it and stays at 120dp, and the default message menu fails it and stays at 130dp.

The height needs no new rule. onStart measures root_layout with unspecified specs and uses measuredHeight, and rows that are GONE should take no space there, so fewer rows should give a shorter window. That has a consequence for callers: y is the top edge, so a short menu meant to sit just above a button needs a larger y than a three-row one. The main screen subtracts a fixed 136dp from the button's top, which keeps working for its three rows. I put this in the comment on newInstance, since only the caller knows what the popup should line up with. The order of rows also stays with the layout, so the order in the array has no effect, and the comment says that too.

Take ENTRY_TYPE_MESSAGE with a wish for TYPE_TIANJIAPENGYOU and TYPE_SAOYISAO, that is 5 and 6. Today the wish cannot be expressed: faqiqunliao becomes visible along with the other two, and the window is 130dp wide. With the new lines the array resolves to 5 and 6, faqiqunliao stays GONE, the two wanted rows report 5 and 6 when tapped, and the width is still 130dp because neither value is in the publish set.

Now take ENTRY_TYPE_FABU with the array 1, 6, 9. The 9 is dropped, leaving 1 and 6, so wenzi and saoyisao show, and the 6 pushes the width to 130dp. With an array holding only 9, nothing survives the filter and the menu is the usual wenzi, tupian and shipin at 120dp. With no array, the result is that same publish menu, which is what the present lines give for that entry type. A repeated value such as 1, 1 shows wenzi once, since each row only asks whether its type is in the list.

Tests should pin the defaults first: entry type 0 shows the three publish rows at 120dp, and both 1 and 7 show the three message rows at 130dp. After that come a subset, a mix of both groups, an unknown value among known ones, an empty array, and a fragment re-created from its arguments with a chosen subset. For each visible row, a tap should report its own constant exactly once, because a wrong pairing in the six calls is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup menu placed at screen coordinates x and y. The entry type decides which
- * three of six options are visible. Tapping an option reports its TYPE_ constant through
- * mOnDismissListener and then closes the dialog. newInstance packs the position, entry type and
- * cancel flag into the arguments, and onCreate unpacks them before the view is built. initView and
+ * Shows a small popup menu placed at screen coordinates x and y. The caller may choose which of the
+ * six options are visible; otherwise the entry type decides on three of them. Tapping an option
+ * reports its TYPE_ constant through mOnDismissListener and then closes the dialog. newInstance
+ * packs the position, entry type, cancel flag and chosen options into the arguments, and onCreate
+ * unpacks them before the view is built. initView and
  * onStart rely on those values. The dialog also closes itself whenever the fragment pauses.
  */
 package weltevik.hzy.app.chat
@@ -36,24 +37,39 @@
         const val TYPE_FAQIQUNLIAO = 4
         const val TYPE_TIANJIAPENGYOU = 5
         const val TYPE_SAOYISAO = 6
+        // The options each entry type shows when the caller does not choose any.
+        private val OPTIONS_FABU = intArrayOf(TYPE_WENZI, TYPE_TUPIAN, TYPE_SHIPIN)
+        private val OPTIONS_MESSAGE = intArrayOf(TYPE_FAQIQUNLIAO, TYPE_TIANJIAPENGYOU, TYPE_SAOYISAO)
+
         /**
          * The arguments Bundle is used instead of constructor parameters, so that a re-created
-         * fragment restores x, y, entryType and isCancel through onCreate.
+         * fragment restores x, y, entryType, isCancel and options through onCreate.
+         *
+         * options holds the TYPE_ constants to show. Null, an empty array or only unknown values
+         * give the usual options of entryType. The rows keep the order of the layout, whatever the
+         * order in the array. y is the top edge of the popup, so a caller that places it above a
+         * view has to allow for the number of rows.
          */
         fun newInstance(x: Int, y: Int, entryType: Int,
-                        isCancel: Boolean = true): AddTipDialogFragment {
+                        isCancel: Boolean = true,
+                        options: IntArray? = null): AddTipDialogFragment {
             val dialog = AddTipDialogFragment()
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("options", options)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var entryType: Int = ENTRY_TYPE_FABU //入口类型
+    /**
+     * The TYPE_ constants of the rows on show. It is never empty and holds known types only.
+     */
+    private var shownOptions: IntArray = OPTIONS_FABU
     private var x: Int = 0
     private var y: Int = 0
     /**
@@ -73,12 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no arguments were set, the fields keep their initial values. If an individual key is
-        // missing, getInt gives 0, which is ENTRY_TYPE_FABU, and getBoolean gives false.
+        // missing, getInt gives 0, which is ENTRY_TYPE_FABU, getBoolean gives false, and
+        // getIntArray gives null, which stands for the usual options of the entry type.
         arguments?.apply {
             isCancel = getBoolean("isCancel")
             x = getInt("x")
             y = getInt("y")
             entryType = getInt("entryType")
+            // entryType must be read first, because it supplies the fallback.
+            shownOptions = resolveOptions(entryType, getIntArray("options"))
         }
     }
 
@@ -109,6 +128,40 @@
         initRootLayout();
         initData()
         return mView
+    }
+
+    /**
+     * Drops the requested types that have no row. If none is left, the entry type decides, so the
+     * popup always has something to tap.
+     */
+    private fun resolveOptions(entryType: Int, requested: IntArray?): IntArray {
+        val known = requested?.filter { it in OPTIONS_FABU || it in OPTIONS_MESSAGE }
+        if (known != null && known.isNotEmpty()) {
+            return known.toIntArray()
+        }
+        // Any entryType other than ENTRY_TYPE_FABU, for example 1 or 7, gives the three message
+        // options.
+        return if (entryType == ENTRY_TYPE_FABU) OPTIONS_FABU else OPTIONS_MESSAGE
+    }
+
+    /**
+     * Shows the row and reports type when it is tapped, or hides the row if type is not on offer.
+     */
+    private fun bindOption(optionView: View, type: Int) {
+        if (type !in shownOptions) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.visibility = View.VISIBLE
+        optionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A rapid repeat tap returns before reporting, so the listener does not get the
+                // same choice twice.
+                if (AppUtil.isFastClick()) return
+                mOnDismissListener?.onConfirmClick(type)
+                dismiss()
+            }
+        })
     }
 
     private fun initData() {
@@ -125,67 +178,13 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
             }
         })
-        mView.wenzi.visibility = View.GONE
-        mView.tupian.visibility = View.GONE
-        mView.shipin.visibility = View.GONE
-        mView.faqiqunliao.visibility = View.GONE
-        mView.tianjiapengyou.visibility = View.GONE
-        mView.saoyisao.visibility = View.GONE
-        // Any entryType other than ENTRY_TYPE_FABU, for example 1 or 7, shows the three message
-        // options.
-        if(entryType == ENTRY_TYPE_FABU){
-            mView.wenzi.visibility = View.VISIBLE
-            mView.tupian.visibility = View.VISIBLE
-            mView.shipin.visibility = View.VISIBLE
-        }else{
-            mView.faqiqunliao.visibility = View.VISIBLE
-            mView.tianjiapengyou.visibility = View.VISIBLE
-            mView.saoyisao.visibility = View.VISIBLE
-        }
-        mView.wenzi.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A rapid repeat tap returns before reporting, so the listener does not get the
-                // same choice twice.
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_WENZI)
-                dismiss()
-            }
-        })
-        mView.tupian.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_TUPIAN)
-                dismiss()
-            }
-        })
-        mView.shipin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_SHIPIN)
-                dismiss()
-            }
-        })
-        mView.faqiqunliao.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_FAQIQUNLIAO)
-                dismiss()
-            }
-        })
-        mView.tianjiapengyou.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_TIANJIAPENGYOU)
-                dismiss()
-            }
-        })
-        mView.saoyisao.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_SAOYISAO)
-                dismiss()
-            }
-        })
+        // Each row of the layout is paired here with the type it reports.
+        bindOption(mView.wenzi, TYPE_WENZI)
+        bindOption(mView.tupian, TYPE_TUPIAN)
+        bindOption(mView.shipin, TYPE_SHIPIN)
+        bindOption(mView.faqiqunliao, TYPE_FAQIQUNLIAO)
+        bindOption(mView.tianjiapengyou, TYPE_TIANJIAPENGYOU)
+        bindOption(mView.saoyisao, TYPE_SAOYISAO)
     }
 
 
@@ -194,10 +193,11 @@
         // measure(0, 0) passes unspecified specs, so measuredHeight is the layout's natural
         // height, and the dialog is sized to fit its content.
         mView.root_layout.measure(0, 0)
-        // The window is anchored at the top-start corner at x and y. It gets 120dp for the publish
-        // entry and 130dp for any other entry.
+        // The window is anchored at the top-start corner at x and y. It gets 120dp when only publish
+        // options are on show and 130dp as soon as there is a message option among them.
+        val isFabuOnly = shownOptions.all { it in OPTIONS_FABU }
         setDialogHeight(mView.root_layout.measuredHeight, Gravity.TOP or Gravity.START,
-                if (entryType == ENTRY_TYPE_FABU)StringUtil.dp2px(120f)else StringUtil.dp2px(130f), android.R.style.Animation_Dialog, x, y)
+                if (isFabuOnly) StringUtil.dp2px(120f) else StringUtil.dp2px(130f), android.R.style.Animation_Dialog, x, y)
     }
 
 
